When a page fails to load, the web screen shows the no-network view, but the finish that follows the error is treated as a success. The page is marked finished, the share script and the uid reload check run, and an empty title closes the whole activity before the user can retry. Tapping the no-network view also goes back to the first address instead of the page that failed. A failed page should stay failed until another load starts, with no share icon and no title taken from the error page. A tap should retry that same page.

The trouble sits in how the load callbacks fit together. onReceivedError shows llNoNetwork, hides the progress wheel and sets isFinished to false. onPageFinished then runs without asking whether the load it closes went wrong. The platform WebView reports a finish after a main-page error as well as after a success, so the error state lasts only until the next callback arrives.

Besides hiding the wheel, the finish handler has four effects, and each is wrong for a failed page. It calls initRight, it sets isFinished to true, it closes the host activity when webView.getTitle() is empty, and it calls isNeedReload. The field's own comment says isFinished is cleared when a page fails, so the present sequence already contradicts what the class promises.

The closing of the activity is the most visible of these. Take a first load of address A with the network down and an error page that carries no title. Under the present lines the no-network view appears, the finish arrives, TextUtils.isEmpty(webView.getTitle()) is true and getActivity().finish() runs. The retry view is gone before anyone can tap it. With the new lines the finish only hides the wheel, because A is remembered as failed, and the screen waits for the tap.

The retry has a separate fault. The click branch for ll_no_network calls webView.loadUrl(url), and url is the address the fragment was opened with. Suppose the user opens A, follows a link to B, and B fails. Today a tap loads A, so the user lands on a page they had already left and has to find the link again. After the change the tap loads B. The comment above the switch describes the old choice and has to change with it.

Both faults come from the same gap: nothing remembers that the current load failed, or which address it was. I therefore want one piece of state, the failed address, set in the error callback and cleared when the next page starts. Null means the current page is loading or has loaded. A boolean would tell the two kinds of finish apart, but the retry would still need the address beside it, and two fields can drift out of step.

I considered using isFinished itself as the marker. It cannot serve, since it is false both during a normal load and after a failure, so at the moment onPageFinished runs it says nothing useful. I also considered webView.reload() for the retry. That depends on what the WebView holds as its current entry after a failure, whereas the callback already hands over failingUrl, which is the plain answer to what should be loaded again.

Clearing belongs in onPageStarted, because that is where llNoNetwork is already hidden. The failure and its view then end at the same moment, whether the next load comes from a tap, from going back in history or from a reload. If the retry fails too, the error callback sets the address again and the view returns. I keep a fallback to url in the retry for the case where no failed address is held, so a tap on that view always loads something.

Skipping initRight for a failed page has a consequence I need to handle. The last ShareContent received still describes the page before the failure, so leaving the icon up would offer page A's share data while B is the page that failed. Hiding the icon for the duration of the failure is the simplest honest answer. The user gives up the menu there, but the no-network view already offers the retry that matters.

To bring the icon back I reuse the existing rule, in which "0000" hides it and anything else shows it. I move that rule into one method that also takes the failure into account. It runs when a failure happens, when a load starts after a failure, and when ShareContent arrives. If page A had set "1111" and B fails, the icon goes invisible, then returns once the retry starts, and the next event decides again. A start that does not follow a failure leaves the icon alone, as it does now.

ShareContent events also need care while a page is failed. They come through EventBus, so one may probably originate from another web screen registered at the same time. Taking it would overwrite shareContent and bzWebviewBtn with something unrelated to this page. I ignore such events until a new load starts. A page that then loads goes through initRight and probably supplies its own content, though the bridge's part in that is worth confirming.

The toolbar title has a smaller version of the same mistake. With an empty customTitle, onReceivedTitle copies whatever title arrives, and after an error that may be the title of the WebView's error page. I make that copy conditional on the load not having failed, so the toolbar keeps what it had. A screen opened with a custom title behaves as before, since its title was never replaced.

The uid check benefits without being touched. Its comment says it reloads once when the logged-in uid differs from the saved machine uid and then saves it. Today a failed page can use up that single reload, so the page that finally loads may not get one. Once the check runs only after a real load, the difference is still pending when the network comes back.

The exception for the getapn address stays exactly where it is. An error for it neither shows the view nor marks the page as failed, so the following finish is handled as a success, as now. That exception does hint that a reported error may not always concern the page itself. Any other such address would already raise the no-network view today, but a tap would now load that address, so I would check which errors CustomWebView forwards. CommonActivity is given WebViewFragment.class as an intent extra, and nothing about constructing the fragment changes.

Tests should drive the callbacks in order. Start, error and finish with an empty title must leave the activity open, isFinished false and the no-network view visible, and a tap must load the failing address rather than the first one. Start and finish with an empty title must still close the activity. A failure after "1111" must hide the icon, an event during the failure must not show it, and the next start must restore it. An error for the getapn address followed by a finish must still set isFinished to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a toolbar screen with a loading indicator, a tap-to-retry no-network view
  * and a share menu. The url and title come from newInstance or, when no url was set, from the host
- * activity's intent extras. After each page finishes, a script hands the page's share data to the
+ * activity's intent extras. After each page loads, a script hands the page's share data to the
  * JavaScript bridge. ShareContent events from EventBus decide whether the share icon shows and
- * supply what the menu shares, and results from other screens are passed back to page functions.
+ * supply what the menu shares, and results from other screens are passed back to page functions. A
+ * page that fails to load offers no share icon, and a tap on the no-network view loads it again.
  */
 package com.evnotra.doctor.ui.other;
 
@@ -62,7 +63,8 @@
     private ShareContent shareContent;
     /**
      * Share-icon switch taken from incoming ShareContent: "0000" hides the icon, any other value
-     * shows it, and a missing value is treated as "1111".
+     * shows it, and a missing value is treated as "1111". While a page is failed the icon stays
+     * hidden whatever the value is.
      */
     String bzWebviewBtn = "0000";
     String customTitle = "";
@@ -70,6 +72,11 @@
      * Set when a page finishes loading; cleared when one starts or fails.
      */
     boolean isFinished = false;
+    /**
+     * Address of the page whose load failed, kept until the next page starts. Null while the
+     * current page is loading or has loaded.
+     */
+    private String failedUrl;
     public static final int REQUEST_CODE_PAY_MONEY = 1274;
 
 
@@ -147,13 +154,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pw.setVisibility(View.GONE);
-                initRight();
-                isFinished = true;
-                // A page that finishes with an empty title closes the whole host activity.
-                if (TextUtils.isEmpty(webView.getTitle())) {
-                    getActivity().finish();
+                // The WebView reports a finish after a load error too, so only a page that did not
+                // fail is handled as loaded.
+                if (failedUrl == null) {
+                    handlePageLoaded();
                 }
-                isNeedReload();
             }
 
             @Override
@@ -162,6 +167,11 @@
                 pw.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 isFinished = false;
+                // A new load ends the failure, and the share icon returns to its last setting.
+                if (failedUrl != null) {
+                    failedUrl = null;
+                    updateShareIcon();
+                }
             }
 
             @Override
@@ -172,21 +182,60 @@
                 if (failingUrl.contains("getapn?callback=getapn&mcmdf=inapp_test")) {
                     // 忽略此地址的加载错误
                 } else {
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    pw.setVisibility(View.GONE);
-                    isFinished = false;
+                    handlePageFailed(failingUrl);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(customTitle)) {
+                // After a failure the title is that of the WebView's error page, so it is not shown.
+                if (failedUrl == null && TextUtils.isEmpty(customTitle)) {
                     toolbar.setTitle(title);
                 }
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs when a page has finished without a load error.
+     */
+    private void handlePageLoaded() {
+        initRight();
+        isFinished = true;
+        // A page that loads with an empty title closes the whole host activity.
+        if (TextUtils.isEmpty(webView.getTitle())) {
+            getActivity().finish();
+        }
+        isNeedReload();
+    }
+
+    /**
+     * Shows the no-network view and remembers the failed address for the retry. The share icon is
+     * hidden as well, because the last ShareContent still describes an earlier page.
+     */
+    private void handlePageFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        isFinished = false;
+        llNoNetwork.setVisibility(View.VISIBLE);
+        pw.setVisibility(View.GONE);
+        updateShareIcon();
+    }
+
+    /**
+     * Loads the failed page again, or the original url when no failed address is known.
+     */
+    private void retryFailedPage() {
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    private void updateShareIcon() {
+        if (failedUrl != null || bzWebviewBtn.equals("0000")) {
+            ivRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,13 +265,13 @@
     @Override
     public void onClick(View view) {
         // The back button walks web history before closing the activity, and the no-network view
-        // retries the original url rather than the current one.
+        // retries the page that failed rather than the original url.
         switch (view.getId()) {
             case R.id.btn_back:
                 goBack();
                 break;
             case R.id.ll_no_network:
-                webView.loadUrl(url);
+                retryFailedPage();
                 break;
             case R.id.iv_right:
                 showRightMenu();
@@ -303,17 +352,17 @@
 
 
     public void onEventMainThread(ShareContent shareContent) {
+        // A failed page has nothing to share, so content arriving meanwhile is not meant for it.
+        if (failedUrl != null) {
+            return;
+        }
         this.shareContent = shareContent;
         if (!TextUtils.isEmpty(shareContent.getBzWebviewBtn())) {
             bzWebviewBtn = shareContent.getBzWebviewBtn();
         } else {
             bzWebviewBtn = "1111";
         }
-        if (bzWebviewBtn.equals("0000")) {
-            ivRight.setVisibility(View.INVISIBLE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        updateShareIcon();
     }
 
     public void onEventMainThread(ShareCallback shareCallback) {
